Exceptions that arrive while the error dialog is already open are thrown away without a trace. If a data set fails twice in quick succession, or one error causes a second one while the user is still reading the first, only the first is ever shown. This hides real failures. What is wanted is for those later exceptions to be held and shown one after another, in the order they arrived, once the open dialog goes away. The number held should be limited and configurable, and a limit of zero should keep today's behaviour.

At present `handleException` checks whether `errorDialog` is non-null and visible and, if it is, simply returns. The class comment states this outright: an exception that arrives while the dialog is open is ignored. For a central handler whose whole job is making failures visible, that is the weakest point. A second error raised while the first dialog is up can easily be the more informative one, and it is lost completely. Nothing logs it, nothing counts it, and nothing shows it later.

I want a bounded first-in-first-out queue of pending exceptions. When an exception passes the existing checks (no `DataSetException` listeners, and either no data set or `MatrixData.displayError` agreeing) but a dialog is visible, it is appended instead of discarded. When that dialog is hidden, whether the user closes it or something disposes it, the next queued exception is shown. The queue holds the component, the throwable and the `callFromProcessDialog` flag, because those are exactly the inputs the dialog constructor takes.

To make this workable, the dialog-building part of `handleException` has to become its own private static method. Both the normal path and the replay path then use it. The method disposes of any previous dialog, gives `exceptionHandlerListener` its chance to take over, builds the `DBExceptionDialog`, copies the static options onto it and shows it. It also attaches a shared `ComponentAdapter` before `show()`. I do not replay through `handleException` itself. The decision to display was already made when the exception arrived. Going through the `DataSetException` listener check again could send a long-handled exception to listeners that were registered afterwards, and repeating the `MatrixData.displayError` call for a data set could give a different answer, or have effects I cannot judge from here.

To notice when the dialog goes away, I use `componentHidden` rather than a window listener for `windowClosed`. A dialog that is only set invisible never produces `windowClosed`. Hiding a visible window, including through `dispose()` on a visible dialog, does produce a component-hidden event. One listener therefore covers both ways the dialog can disappear. The listener does not show anything directly. It posts a runnable with `SwingUtilities.invokeLater`, and that runnable checks again that no dialog is visible before taking the head of the queue. This covers the modal case, where `show()` is still unwinding from its nested event loop when the hidden event is delivered. It also makes a stray extra hidden event harmless: if the next dialog is already up, the runnable returns and nothing leaves the queue.

Another approach the code suggests is to keep the drop and just record what was dropped, for example a list of suppressed exceptions that callers could inspect. That still leaves the user unaware, which is the actual gap. Stacking several dialogs at once is ruled out by the existing single `errorDialog` field and by the class's own promise that at most one dialog is visible. A queue keeps that promise and loses nothing up to its limit.

The limit matters. A loop that fails on every row while a modal dialog is open could otherwise fill memory and then trap the user in an endless series of dialogs. I add a static `maxPending` with a default of 10. It is set through an instance setter on the singleton, matching how every other option here is set. Negative values are clamped to zero. Zero keeps the old behaviour exactly, since nothing is ever queued. When the limit is lowered, the newest entries beyond it are removed, so the queue never holds more than the current limit. Once the queue is full, further arrivals are dropped as they are today. I keep the oldest ones, because the first failure is usually the cause of the rest.

`handleException` is public and static and can be called from any thread. The report printing code, for one, calls it with just the exception, and that may not be on the event thread. All access to the list is therefore synchronized on the list. The visibility check on `errorDialog` stays as unsynchronized as it is now. Taking the head of the queue and showing the next dialog happen only inside the runnable on the event thread.

`exceptionHandlerListener` still takes precedence at display time, as it does now. If a listener is installed while exceptions are waiting, the next replay hands the exception to the listener instead of building a dialog. Since no dialog appears in that case, no hidden event would ever follow to move the queue along. So after delegating to the listener, the display method schedules the next replay if anything is still queued. That drains the backlog into the listener one entry at a time. When the queue is empty, nothing is scheduled. This keeps the plain listener path as it is today: `showError` is called once and nothing else happens.

Some comments become false and need fixing. The class header has to say that exceptions arriving during an open dialog are queued up to a limit and shown in arrival order, and that only those beyond the limit are dropped. The comment on `errorDialog` says the field is used only to check visibility and to dispose of the dialog; hiding the dialog now also starts the next display. The inline comment in `handleException` about dropping instead of stacking becomes a comment about queueing. The comment about the old dialog already being disposed before delegating stays true, because the display method disposes first.

I keep the private `showDialog` method and all public signatures as they are. The four `handleException` overloads keep their parameters and their `true` default for `callFromProcessDialog`. The new public surface is `setMaxPendingExceptions`, `getMaxPendingExceptions` and a static `getPendingExceptionCount`, which tests and callers can use to see what is waiting.

A concrete case. Say a dialog for `ex1` is visible and `handleException(ex2)` and then `handleException(ex3)` are called. Today both calls return immediately. When the user closes the `ex1` dialog, nothing more appears, and `ex2` and `ex3` are gone. With the change, the pending count is 2 after both calls. Closing the `ex1` dialog fires `componentHidden`, and the posted runnable finds no visible dialog and builds one for `ex2`. Closing that one brings up `ex3`, and the count drops to 0. With the limit set to 1, the same sequence queues `ex2`, drops `ex3`, and shows only `ex2` after `ex1`.

A second case covers the listener path the tests use. No dialog exists, a listener collecting into `shown` is set, and `handleException(ex)` is called. `errorDialog` is null, so nothing is queued. The display method calls `showError(ex)`, finds a pending count of 0, schedules nothing and returns. `shown` holds exactly `ex`, as it does now. The same holds for the `TableDataSet` overload whenever `MatrixData.displayError` allows display.

A test should confirm that the listener path still delivers exactly once and leaves the pending count at 0. It should confirm that `setMaxPendingExceptions(-3)` reads back as 0 and that the default reads back as 10. It should also restore the default limit afterwards, because the value is static and shared across tests. Exercising the queue itself needs a visible dialog, so that part belongs in a test that only runs outside a headless environment. It should check arrival order, the cap, and that closing the dialog shows the next entry.

@@ -2,8 +2,9 @@
  * Routes data-set exceptions to one of three outlets: registered DataSetException listeners, an
  * ExceptionHandlerListener set here, or a DBExceptionDialog built and shown by this class. Dialog
  * options live in static fields, so the setters on the getInstance singleton change them for every
- * later handleException call. At most one dialog is visible at a time, and an exception that
- * arrives while it is open is ignored.
+ * later handleException call. At most one dialog is visible at a time; an exception that arrives
+ * while it is open is held in a bounded queue and shown, in arrival order, once that dialog has
+ * been hidden. Exceptions beyond the queue limit are dropped.
  */
 package com.galdenix.lib.exception;
 
@@ -18,15 +19,19 @@
 import com.borland.dx.dataset.MatrixData;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
-
+import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BDBExceptionHandler implements Designable, Serializable {
 
 	/**
-	 * Holds the last dialog created; it is used only to check visibility and to dispose of it
-	 * before the next dialog is built.
+	 * Holds the last dialog created; it is used to check visibility and to dispose of it before the
+	 * next dialog is built. Hiding it triggers display of the next queued exception.
 	 */
 	private static DBExceptionDialog errorDialog;
 	private static BDBExceptionHandler handler;
@@ -37,6 +42,23 @@
 	private static boolean closeDataStores = true;
 	private static boolean closeConnections = true;
 	private static boolean enableSecretKey = true;
+	private static int maxPending = 10;
+
+	/**
+	 * Exceptions that arrived while a dialog was visible, oldest first. Access is synchronized on
+	 * the list itself because handleException may be called from any thread.
+	 */
+	private static final LinkedList<PendingException> pendingExceptions = new LinkedList<PendingException>();
+
+	/**
+	 * Attached to every dialog built here; once the dialog is hidden, closed or disposed, the next
+	 * queued exception is shown.
+	 */
+	private static final ComponentAdapter PENDING_TRIGGER = new ComponentAdapter() {
+		public void componentHidden(ComponentEvent e) {
+			scheduleNextPending();
+		}
+	};
         
         /**
          * When set, it replaces dialog creation entirely.
@@ -100,6 +122,29 @@
 
 	public static void setExceptionHandlerListener(ExceptionHandlerListener exceptionHandlerListener) {
 		BDBExceptionHandler.exceptionHandlerListener = exceptionHandlerListener;
+	}
+
+	/**
+	 * Sets how many exceptions are held while a dialog is visible. Zero drops them as they arrive;
+	 * negative values count as zero. Lowering the limit discards the newest entries beyond it.
+	 */
+	public void setMaxPendingExceptions(int maxPending) {
+		synchronized (pendingExceptions) {
+			this.maxPending = Math.max(0, maxPending);
+			while (pendingExceptions.size() > this.maxPending) {
+				pendingExceptions.removeLast();
+			}
+		}
+	}
+
+	public int getMaxPendingExceptions() {
+		return maxPending;
+	}
+
+	public static int getPendingExceptionCount() {
+		synchronized (pendingExceptions) {
+			return pendingExceptions.size();
+		}
 	}
 
 	public static void handleException(DataSet dataSet, Component component,
@@ -109,37 +154,52 @@
 		if (DataSetException.getExceptionListeners() != null) {
 			DataSetException.getExceptionListeners().dispatch(new ExceptionEvent(dataSet, component, ex));
 		} else if (dataSet == null || MatrixData.displayError(dataSet, ex)) {
-			// While a dialog is visible, the new exception is dropped rather than stacked behind
-			// it.
+			// While a dialog is visible, the new exception is queued rather than stacked behind
+			// it; it is shown once that dialog has been hidden.
 			if (errorDialog != null && errorDialog.isVisible()) {
+				queuePending(component, ex, callFromProcessDialog);
 				return;
-			} else if (errorDialog != null) {
-				errorDialog.dispose();
-			}
-                        // Any old dialog has already been disposed at this point, so delegating to
-                        // the listener leaves no dialog from this class open.
-                        if(null != exceptionHandlerListener) {
-                          exceptionHandlerListener.showError(ex);
-                          return;
-                        }
-			
-			// The owner frame comes from the component when there is one; otherwise the dialog has
-			// no owner.
-			errorDialog = new DBExceptionDialog(
-					component != null ? DBUtilities.getFrame(component) : null,
-			  Res._Error, ex, callFromProcessDialog, component);
-			errorDialog.setMessageIcon(UIManager.getIcon("OptionPane.errorIcon"));
-			// Each static option is copied onto the new dialog, so changes made through the
-			// setters apply only to dialogs built afterwards.
-			errorDialog.setDisplayChainedExceptions(displayChains);
-			errorDialog.setDisplayStackTraces(displayStack);
-			errorDialog.setAllowExit(allowExit);
-			errorDialog.setCloseDataStoresOnExit(closeDataStores);
-			errorDialog.setCloseConnectionsOnExit(closeConnections);
-			errorDialog.setEnableSecretDebugKey(enableSecretKey);
-
-			errorDialog.show();
-		}
+			}
+			showErrorDialog(component, ex, callFromProcessDialog);
+		}
+	}
+
+	/**
+	 * Displays an exception that has already passed the listener and MatrixData checks, either
+	 * through the ExceptionHandlerListener or in a new dialog.
+	 */
+	private static void showErrorDialog(Component component, Throwable ex, boolean callFromProcessDialog) {
+		if (errorDialog != null) {
+			errorDialog.dispose();
+		}
+		// Any old dialog has already been disposed at this point, so delegating to
+		// the listener leaves no dialog from this class open.
+		if(null != exceptionHandlerListener) {
+			exceptionHandlerListener.showError(ex);
+			// No dialog will be hidden to move the queue on, so pass the next one along as well.
+			if (getPendingExceptionCount() > 0) {
+				scheduleNextPending();
+			}
+			return;
+		}
+
+		// The owner frame comes from the component when there is one; otherwise the dialog has
+		// no owner.
+		errorDialog = new DBExceptionDialog(
+				component != null ? DBUtilities.getFrame(component) : null,
+		  Res._Error, ex, callFromProcessDialog, component);
+		errorDialog.setMessageIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		// Each static option is copied onto the new dialog, so changes made through the
+		// setters apply only to dialogs built afterwards.
+		errorDialog.setDisplayChainedExceptions(displayChains);
+		errorDialog.setDisplayStackTraces(displayStack);
+		errorDialog.setAllowExit(allowExit);
+		errorDialog.setCloseDataStoresOnExit(closeDataStores);
+		errorDialog.setCloseConnectionsOnExit(closeConnections);
+		errorDialog.setEnableSecretDebugKey(enableSecretKey);
+		errorDialog.addComponentListener(PENDING_TRIGGER);
+
+		errorDialog.show();
 	}
 
 	private void showDialog() {
@@ -165,4 +225,48 @@
 		handleException(null, null, ex);
 	}
 
+	private static void queuePending(Component component, Throwable ex, boolean callFromProcessDialog) {
+		synchronized (pendingExceptions) {
+			if (pendingExceptions.size() < maxPending) {
+				pendingExceptions.addLast(new PendingException(component, ex, callFromProcessDialog));
+			}
+		}
+	}
+
+	private static void scheduleNextPending() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showNextPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread; shows the oldest queued exception unless a dialog is visible again.
+	 */
+	private static void showNextPending() {
+		if (errorDialog != null && errorDialog.isVisible()) {
+			return;
+		}
+		PendingException next;
+		synchronized (pendingExceptions) {
+			next = pendingExceptions.isEmpty() ? null : pendingExceptions.removeFirst();
+		}
+		if (next != null) {
+			showErrorDialog(next.component, next.ex, next.callFromProcessDialog);
+		}
+	}
+
+	private static final class PendingException {
+		final Component component;
+		final Throwable ex;
+		final boolean callFromProcessDialog;
+
+		PendingException(Component component, Throwable ex, boolean callFromProcessDialog) {
+			this.component = component;
+			this.ex = ex;
+			this.callFromProcessDialog = callFromProcessDialog;
+		}
+	}
+
 }
